Both start methods always add FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. The flag only exists so the screen can be opened from a context that has no Activity, such as the application context. For ordinary callers inside an Activity it is unnecessary: it hands the choice of task to the system's affinity rules instead of simply placing the screen above the caller. The screen should join the caller's task whenever an Activity stands behind the context, including behind wrapped contexts. It should keep the new-task behaviour only when there is no Activity.

Today the two static start methods build an Intent, put either the "content" bean list or the "id" extra on it, and always call addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before context.startActivity. The javadoc explains why: the flag lets the call work from a Context that is not an Activity. Both body-fat presenters call the id overload with getContext(), which is most likely an Activity context. For them the flag serves no purpose. It only means the screen is launched as a new-task start, and the system decides which task it lands in, rather than it being pushed on top of the caller.

What I want is a conditional flag. If an Activity stands behind the context, start the screen from that Activity without any flag. Otherwise add FLAG_ACTIVITY_NEW_TASK exactly as today. Both start methods need the same rule, so I move the launching into one private static helper that both call. That also removes the duplicated addFlags/startActivity pair.

A plain instanceof Activity check would be the shortest version, but it misses a common case. Contexts handed around in view code are often a ContextThemeWrapper or another ContextWrapper around an Activity. Treating those as "no Activity" would keep the old flag for no good reason. So a second small helper walks the getBaseContext chain while the current context is a ContextWrapper and returns the first Activity it meets, or null. The walk ends on its own. An Application is a ContextWrapper whose base is not a wrapper, and an unattached wrapper returns a null base, which fails the instanceof test. When an Activity is found I call startActivity on that Activity itself, not on the wrapper, so the launch goes through the Activity's own path. When none is found I use the original context with the flag, as the code does now.

I considered adding a boolean parameter so callers could ask for a new task explicitly. That would mean new overloads and would push a decision onto callers that the context already answers. The existing calls pass only a context and an id and should keep compiling unchanged, so I keep both signatures exactly as they are.

Two examples. With an application context, findActivity walks from the Application to its base, finds no Activity and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, the same as today. With an Activity context, the loop returns the Activity immediately. Today that call carries FLAG_ACTIVITY_NEW_TASK; afterwards it carries no flags and is started via that Activity, so the screen sits above the caller in its task and Back returns there. A ContextThemeWrapper around an Activity gets the same no-flag result after one step of the walk.

The extras do not change. "content" is still put with putParcelableArrayListExtra and "id" with putExtra, so whatever the presenter and base class read from the intent stays the same. The only difference a caller can observe is the presence of the new-task flag for Activity-backed contexts. The javadocs on both start methods currently say the flag is always added, so I rewrite them to describe the new rule.

I need imports for android.app.Activity and android.content.ContextWrapper, both platform classes. I keep the imports in the file's existing grouping and order. Nothing else in the class is affected. The list settings, item decoration and adapter delegates stay untouched.

A test should pin down three things. Starting with an Activity leaves the started intent without FLAG_ACTIVITY_NEW_TASK. Starting with an application context sets the flag. Starting with a ContextWrapper around an Activity behaves like the Activity case. A Robolectric-style check of the next started intent would cover all three. It should also confirm that the "id" and "content" extras still arrive on the intent, so the existing records test that expects a QnScaleInfoActivity detail screen still holds.

@@ -7,7 +7,9 @@
  */
 package com.norberel.manager.module.records.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 
@@ -29,24 +31,23 @@
 public class QnScaleInfoActivity extends BaseSecondaryRecyclerViewRefreshLoadMoreActivity<QnScaleInfoPresenter, QnScaleInfoActivity.QnScaleInfoAdapter> {
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK so the call also works from a Context that is not an Activity,
-     * such as an application context.
+     * Opens the list for the given beans. When an Activity stands behind the context the screen
+     * joins that activity's task, so Back returns to the caller; any other context, such as an
+     * application context, gets FLAG_ACTIVITY_NEW_TASK so the call still works.
      */
     public static void start(Context context, ArrayList<QnScaleInfoBean> beans) {
         Intent intent = new Intent(context, QnScaleInfoActivity.class);
         intent.putParcelableArrayListExtra("content", beans);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
-     * Launches with an id instead of a list of beans; the same new-task flag applies.
+     * Launches with an id instead of a list of beans; the task flag is chosen the same way.
      */
     public static void start(Context context, Integer id) {
         Intent intent = new Intent(context, QnScaleInfoActivity.class);
         intent.putExtra("id",id);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Starts the screen from the Activity behind the context when there is one; otherwise adds
+     * FLAG_ACTIVITY_NEW_TASK and starts it from the given context.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through any ContextWrapper layers for an Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Has only a context constructor; all of its behaviour comes from the base adapter and the
      * delegates added in initAdapter.
      */
